ReadConfig takes the CA, CO and RH reference voltages from a single reply, so one noisy reading becomes the value that sensor calibration probably works from. A caller should be able to ask for several readings over one connection and receive the mean of each reference. Asking for fewer than one reading must be rejected. Callers that pass only a completion must still get a single reading. Cancelling must also be dependable: a reply that arrives after the plan is canceled or already complete must not change the reported result.

Today the plan ends on the first Usda reply. `onReply` decodes `usda1`, `usda2` and `usda3` with `decodeVoltage`, stores them directly in a `Result.Success` and calls `manager.disconnect()`. Whatever the unit measures at that moment is the final answer for CA, CO and RH, and the caller has no means of asking for more. These are analog values in volts, so some jitter between readings is to be expected.

This matters because of where the values go. The sensor calibration view model has a `loadUsdaValues` function that takes a `ReadConfig.Result.Success`, so a single outlier probably ends up as a calibration input. A caller could run the whole plan several times and average the results itself, but it would then pay for a new connection per reading and repeat the same arithmetic outside the class that knows how to decode the reply.

So I want the plan itself to take a configurable number of readings over one connection. The number is `sampleCount`, and each Usda reply adds one entry to a list of readings. While the list is shorter than `sampleCount`, the plan asks for another reading. Once it is long enough, the plan stores the mean of each reference in a `Result.Success` and disconnects. The next request goes out only after the previous reply has arrived, so the plan keeps at most one request of its own outstanding and needs no timer.

Suppose three readings arrive with CA at 2.40, 2.44 and 2.42 volts. Under the present lines the plan stops after the first reply and reports 2.40. With `sampleCount` set to 3, the first reply makes the list size 1 and the second makes it 2, and both lead to another request. The third makes the size 3, so the plan reports the mean, which is 2.42 up to floating-point rounding. With `sampleCount` set to 1, the first reply already satisfies the condition, and the mean of one value is that value, so the result is 2.40 as it is today.

The existing constructor call has to stay valid. The modem connection view model passes one argument, a `ResultStateObserver`, and other callers may use a trailing lambda. I could append `sampleCount` after `completion` with a default value, but then a trailing lambda would no longer compile, because `completion` would not be the last parameter. Instead the primary constructor takes `sampleCount` first and `completion` last, and a secondary constructor takes only `completion` and delegates with 1. Both call forms keep working, and they keep meaning a single reading.

I leave the set of `Result` types alone. A progress state that carries the number of readings so far is tempting, but `Result` is a sealed interface, and a new subtype would break any exhaustive `when` over it. The observer in the dashboard probably has such a `when`. `Running` already describes a plan that is between two readings, so nothing new is needed there. `Success` also keeps its three properties, and only its documentation changes, to say that each value is a mean.

Cancellation needs more care once several replies are expected. `onCanceled` sets `Result.Canceled` and then disconnects, but a reply that is already on its way can still reach `onReply`. Under the present lines that late reply overwrites `Canceled` with `Success`. With several readings it could also trigger a new request on a link that is closing. I therefore accept a Usda reply only while `resultState` is `Running`. The same condition ignores a surplus reply after the last reading, so a finished mean is not replaced. `onConnected` sets `Running` before it sends anything, so the reply to the plan's own request always passes the check unless the plan has been canceled or completed in the meantime.

Retries are the other edge case. `maxRetries` is 3, so `onConnected` probably runs again on the same instance after a failed attempt. If the list survived that, a mean could combine readings from two connections. Clearing the list in `onConnected` avoids this, at the cost of repeating readings that were already taken. If the link drops halfway through, no partial mean is produced. The state is still `Running` at that point, which is what the plan reports today when the link drops before a reply. A mean over fewer readings than the caller asked for would be misleading, so I prefer to keep that outcome.

A `sampleCount` of zero or less has no sensible meaning. Without a check, the first reply would end the plan and the caller would silently get one reading. A `require` in the initializer rejects the value when the plan is constructed, where the mistake is easy to find. Sending from inside `onReply` is new for this plan. It already calls `manager.disconnect()` from there, so calling the manager at that point is probably fine, but it should be checked against a real unit.

Tests should pin down the number of requests as well as the values. With three readings, I would expect three sends, one disconnect and the mean of each reference, checked with different values for CA, CO and RH so that a mix-up between them shows. The one-argument constructor should give one send and the decoded values unchanged. Further cases are a reply after cancellation, which must leave `Canceled` in place and send nothing, a second `onConnected` after a partial series, which must start from an empty list, and a `sampleCount` of 0, which must throw `IllegalArgumentException`.

@@ -7,11 +7,30 @@
 /**
  * A [BluetoothPlan] that can be used to retrieve the CA/CO/RH reference values of the connected
  * container unit.
+ *
+ * The values are read [sampleCount] times over one connection, and the mean of each is reported.
+ *
+ * @param sampleCount How many readings to take, at least 1.
  */
-class ReadConfig(private val completion: (Result) -> Unit) : BluetoothPlan() {
+class ReadConfig(
+    private val sampleCount: Int,
+    private val completion: (Result) -> Unit
+) : BluetoothPlan() {
+    /**
+     * Creates a plan that takes a single reading.
+     */
+    constructor(completion: (Result) -> Unit) : this(1, completion)
+
+    init {
+        require(sampleCount >= 1) { "sampleCount must be at least 1, was $sampleCount" }
+    }
+
     override val maxRetries: Int = 3
 
     private var resultState: Result = Result.Pending
+
+    // Readings taken over the current connection.
+    private val samples = mutableListOf<Sample>()
 
     /**
      * Only the Usda reply is used. Three of its blocks become volts through decodeVoltage, and usda4
@@ -20,14 +39,22 @@
     override fun onReply(reply: Container.Response) {
         when (reply) {
             is Container.Response.Usda -> {
-                resultState = Result.Success(
+                // A late reply must not replace the result of a canceled or completed plan.
+                if (resultState !== Result.Running) return
+
+                samples += Sample(
                     reply.usda1.decodeVoltage(),
                     reply.usda2.decodeVoltage(),
                     reply.usda3.decodeVoltage()
                 )
-                // The plan ends on the first Usda reply, so completion receives Success. If the
-                // link drops earlier, completion receives Running instead.
-                manager.disconnect()
+                if (samples.size < sampleCount) {
+                    requestSample()
+                } else {
+                    // The plan ends on the last reading, so completion receives Success. If the
+                    // link drops earlier, completion receives Running instead.
+                    resultState = meanOfSamples()
+                    manager.disconnect()
+                }
             }
 
             else -> {
@@ -40,6 +67,15 @@
         // Running is set before sending, so a disconnect without a reply reports Running rather
         // than Pending.
         resultState = Result.Running
+        // Start over on every connection, so that a mean never mixes readings of two connections.
+        samples.clear()
+        requestSample()
+    }
+
+    /**
+     * Asks the unit for one reading, which arrives in [onReply].
+     */
+    private fun requestSample() {
         manager.send(
             Container.Command.ExtendedUsda(
                 byteArrayOf(0x00, 0x00),
@@ -56,12 +92,24 @@
     }
 
     override fun onCanceled() {
-        // Canceled is set before disconnecting so that onDisconnected passes it to completion.
+        // Canceled is set before disconnecting so that onDisconnected passes it to completion and
+        // onReply ignores a reply that is still on its way.
         resultState = Result.Canceled
         // Disconnect...
         manager.disconnect()
         Timber.i("Canceled")
     }
+
+    private fun meanOfSamples(): Result.Success = Result.Success(
+        samples.map { it.ca }.average(),
+        samples.map { it.co }.average(),
+        samples.map { it.rh }.average()
+    )
+
+    /**
+     * One reading of the three reference values, in Volts.
+     */
+    private class Sample(val ca: Double, val co: Double, val rh: Double)
 
     override val result: Any
         get() = resultState
@@ -86,7 +134,8 @@
         object Canceled : Result
 
         /**
-         * The current reference values were successfully retrieved.
+         * The current reference values were successfully retrieved. Each value is the mean of all
+         * readings that the [BluetoothPlan] was asked to take.
          *
          * @property ca Current CA reference, in Volts.
          * @property co Current CO reference, in Volts.
